The plus button in the cart row only stops at a hard-wired 10. It never looks at the variant's stock, even though each row already shows "Only N item in stock". A shopper with a product that has 3 in stock can step the quantity to 10, and every extra tap is reported as a real cart update. We want the plus button to stop at the stock count and tell the shopper why with the existing stock dialog. The screen using the adapter should also be able to set the per-item ceiling, with 10 kept as the default.

Today the plus handler reads the number shown in tvQuantity and checks it against the literal 10. If it is lower, it increments, writes the new value to the view and to the Product, calls addUpadteCart with type 0 and the new count, then rebinds the row so the total price is recomputed. Stock plays no part in that decision. The row displays the variant's stock through getVarient_stock, but the stepper ignores it. The only limit is the literal, and a comment beside it restates that literal.

That is the gap. Take a variant with stock 3 and a cart quantity of 3. A plus tap today turns it into 4 and reports addUpadteCart(product, 0, 4). Further taps go up to 10 and are each reported. The fragment receiving these callbacks probably pushes them to the cart, so the cart ends up holding more than can be delivered. The user is told nothing at the moment it happens. The only sign is the static stock line, which they may not connect with the stepper.

The adapter already has the right message. The alert method right below where my helpers will go builds a non-cancellable dialog reading "Only N in stock." with an Ok button, using the variant's stock. As far as I can tell nothing in the adapter calls it yet. It is the natural thing to show when a plus tap is refused because of stock, and reusing it avoids inventing new wording.

The plan for the handler is to keep the existing cap and make it configurable through a maxQuantity field that defaults to 10. Inside that cap, I check the current count against the variant's stock. If the count is already at or above the stock, the tap shows the alert and returns without touching the view, the Product or the listener. Otherwise the increment runs exactly as before. So with stock 3 and quantity 3, the new handler leaves the count at 3, calls no listener, and shows "Only 3 in stock.". With stock 50 and quantity 10, both old and new code do nothing at all, because the maxQuantity check comes first and still refuses silently.

I considered simply replacing the literal with Math.min(10, stock). That would stop the count correctly but silently, and a plus button that quietly does nothing is exactly what makes people tap repeatedly. Keeping two separate checks matters. The per-item ceiling is a shop rule the user does not need explained. The stock limit is a fact about the product and deserves the dialog.

Parsing the stock needs care. The click runs long after binding and outside the bind method's try/catch. A non-numeric or null stock string inside the click would therefore crash the app rather than be logged. I add a small static availableStock helper that parses getVarient_stock and treats a NumberFormatException as no stock limit by returning Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for null as well, so both cases go the same way. A row with broken stock data then behaves exactly as it does today: only maxQuantity applies.

There should also be a visual hint, so the limit does not only appear after a tap. While binding, right after the quantity is written to tvQuantity, I set the plus button's alpha to 0.4 when the quantity is at or above the lower of maxQuantity and stock, and to 1 otherwise. A quantityLimit helper computes that minimum. I deliberately do not call setEnabled(false): a disabled button receives no clicks, so the stock dialog could never appear. Because the alpha is set on every bind, recycled rows cannot carry a dimmed button over to another product. At that point in the bind method, quantity is still the field that was just parsed, since the local of the same name is declared a few lines later, so the comparison uses the bound value.

Edge cases follow from the ordering. With stock 0, the row already says "Out of stock". The plus button is now dimmed, and a tap shows "Only 0 in stock." instead of raising the count to 1. If the stock has dropped below the cart quantity, say quantity 5 and stock 2, plus is refused with the dialog. Minus still works, because its handler is unchanged and only requires the count to be above 1. The plus debounce timestamp is still updated before these checks, so a refused tap counts as a tap for the 1000 ms window, just as a tap at the cap does today.

For the configurable ceiling, I add a public DEFAULT_MAX_QUANTITY of 10, a setMaxQuantity setter and a matching getter. The setter rejects values below 1 with IllegalArgumentException. A ceiling of 0 would contradict the minus handler's floor of 1 and make every row look permanently capped. It then calls notifyDataSetChanged so the dimming of every visible row reflects the new ceiling. That is safe before updateCart has supplied a list, since getItemCount returns 0 for a null list.

Existing callers are unaffected. The fragment builds the adapter with getActivity() and itself as listener, hands over its list through updateCart, reads getAllProducts, and calls removeAt after a delete confirmation. None of those signatures or behaviours change. Without a call to setMaxQuantity, the ceiling stays at 10. The alert builds its dialog from the adapter's context, which the fragment supplies as its activity, so showing a dialog from it is fine. The addUpadteCart contract is also unchanged: type 0 with the new count, and it fires only when the count actually rises.

The comments have to follow. The class description now mentions that the plus handler stops at the per-item maximum and at the variant's stock, showing the stock alert when stock is the limit. The comment next to the old literal now describes maxQuantity, with 10 as its default. The new stock branch gets its own comment with the 3-of-3 example.

A test should pin down several cases. Quantity 3 with stock 3 leaves the count at 3, calls no listener and shows the dialog. Quantity 2 with stock 3 steps to 3 and reports (product, 0, 3). Quantity 10 with stock 50 does nothing and shows no dialog. After setMaxQuantity(5), quantity 5 with stock 20 does nothing. An unparseable stock lets the count rise up to maxQuantity without crashing. setMaxQuantity(0) throws. On bind, alpha is 0.4 at the limit and 1 below it.

@@ -3,7 +3,9 @@
  * quantity stepper, a delete button, a stock note and a whole-row tap to details. The list arrives
  * through updateCart and is held by reference, and getAllProducts returns that same list. The plus
  * and minus handlers change the quantity both on screen and in the Product object, report it
- * through addUpadteCart, then rebind the row so its total price is recomputed. A delete tap only
+ * through addUpadteCart, then rebind the row so its total price is recomputed. The plus handler
+ * stops at the per-item maximum (10 unless changed through setMaxQuantity) and at the variant's
+ * stock, showing the stock alert when the stock is the limit. A delete tap only
  * calls onDelete; removeAt is the method that drops an entry and reports the new count through
  * cartSize.
  */
@@ -47,6 +49,14 @@
      * Same debounce for plus taps, kept separately so a plus tap never blocks a minus tap.
      */
     private long mLastClickTimeadd = 0;
+    /**
+     * Per-item quantity ceiling used until setMaxQuantity changes it.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Highest quantity the plus button accepts for any row.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     OnItemClickListener listener;
 
 
@@ -100,6 +110,9 @@
             // NumberFormatException, which the catch below logs, leaving the row partly bound.
             quantity = Integer.parseInt(product.getQuantity());
             holder.tvQuantity.setText(String.valueOf(quantity));
+            // Dims the plus button once the row is at its limit; it stays clickable so a tap can
+            // still explain a stock limit with the alert.
+            holder.btnAdd.setAlpha(quantity >= quantityLimit(product) ? 0.4f : 1f);
 
             int quantity = Integer.parseInt(String.valueOf(holder.tvQuantity.getText()));
             // Example: quantity 3 at price 40.50 shows 121.50.
@@ -124,9 +137,15 @@
                     mLastClickTimeadd = SystemClock.elapsedRealtime();
 
                     int quantity = Integer.parseInt(String.valueOf(holder.tvQuantity.getText()));
-                    // Caps the quantity at 10; at 10 the tap changes nothing and the listener is
-                    // not called.
-                    if (quantity < 10) {
+                    // Caps the quantity at maxQuantity (10 by default); at the cap the tap changes
+                    // nothing and the listener is not called.
+                    if (quantity < maxQuantity) {
+                        // Below the cap but already at the variant's stock, the tap only shows the
+                        // stock alert: with stock 3 and quantity 3 the count stays 3.
+                        if (quantity >= availableStock(product)) {
+                            alert(product, context);
+                            return;
+                        }
                         quantity++;
 
                         holder.tvQuantity.setText(String.valueOf(quantity));
@@ -246,6 +265,22 @@
     }
 
     /**
+     * Sets the highest quantity the plus button accepts for any row and rebinds every row.
+     * Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * Parses the string and formats it with comma grouping by threes and exactly two decimals:
      * "121.5" gives "121.50", "1234567" gives "1,234,567.00". A non-numeric string throws
      * NumberFormatException.
@@ -261,6 +296,25 @@
      */
     public List<Product> getAllProducts() {
         return products;
+    }
+
+    /**
+     * Parses the variant's stock; a missing or non-numeric value counts as no stock limit, so only
+     * maxQuantity applies to that row.
+     */
+    private static int availableStock(Product product) {
+        try {
+            return Integer.parseInt(product.getVarient_stock());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The quantity at which the plus button stops counting up: the lower of maxQuantity and stock.
+     */
+    private int quantityLimit(Product product) {
+        return Math.min(maxQuantity, availableStock(product));
     }
 
     /**
